A sync status row can describe a fresh id, but it offers no way to say what the row becomes once a sync finishes. Code that records an outcome has to fill in all eleven values itself, so a stale error or retry time can easily survive a success. A row that was never tried also looks failed, because its success flag is false in both cases. We want a row to produce its own successor after a success or a failure, keeping sync requests and earlier history, and to tell whether any attempt was recorded. Existing callers and the stored table must stay unchanged.

SyncInfo is an immutable row: its columns are constructor vals, so recording a sync result means building a new object. The only help the class gives is the constructor that takes an id, which sets lastSuccessful to false, the error message to null and every numeric field to 0. That covers the start of a row's life and nothing after it. Any code that wants to turn an existing row into the next one has to call the primary constructor with eleven values, several of which are adjacent Longs that the compiler cannot tell apart.

The columns also depend on each other, and nothing in the class states how. After a success, the error code, the error message and the three retry values no longer describe anything current, while the time of the last error is still useful history. After a failure, the opposite holds: the last success time must survive, and the error and retry values must all come from the new attempt. If each caller works this out alone, a row can end up marked successful with an old error message still attached.

There is a second gap in lastSuccessful. SyncInfo("USER_CONFIG"), which SyncManager inserts, has lastSuccessful = false, and so does a row whose last sync really failed. The flag alone cannot separate the two. The two time columns can, because the fresh row has 0 in both, but a reader has to know that convention.

I add two functions that return a new row, afterSuccess and afterFailure, and a small query, hasBeenAttempted. I considered turning the class into a data class and letting callers use copy. That would shorten the calls, but it would leave the rule about which columns go together with every caller, and that rule is the actual problem. A generated toString would also print syncId where the present text prints id. Making the columns mutable would be worse, since a row held by one part of the program could then change under another.

Take that fresh row and a failure at time 5000 with code 503, message "busy", retryAfter 65000, next step 1 and no wait from the server. Today the caller must spell out the whole row to express this. With the new function, the result has lastSuccessful = false, lastSuccessTime = 0, lastErrorTime = 5000, and the given code, message and retry values. hasBeenAttempted returns false for the fresh row and true for this one, although lastSuccessful is false in both.

Now let the same id succeed at time 70000. afterSuccess returns lastSuccessful = true, lastSuccessTime = 70000, error code 0, a null message, and 0 for retryAfter, retryAfterNextStep and serverRetryAfter. lastErrorTime remains 5000, so it is still known when the last problem occurred. A further failure at 90000 would keep 70000 as the last success time.

requiresSync and mustSyncAfter need a deliberate decision. They are not results of an attempt, and the comment on the id constructor says that SyncInfoDaoImpl.setRequiresSync runs an UPDATE of its own, so requests are probably managed there. If afterSuccess cleared them, it could wipe out a request that arrived while the sync was running. Both functions therefore carry the two values over as they are, and a comment beside the columns says so. Whoever adopts these functions still has to clear a satisfied request where that is done today.

Time 0 is the other edge. Since 0 stands for "never" in both time columns, an outcome recorded at time 0 would still look unattempted. I state this in the documentation of hasBeenAttempted instead of throwing, because a real clock value is not 0 and an exception while saving a sync result would cost more than it protects. I also make the server wait a required argument of afterFailure, so a caller has to pass 0 on purpose when the server named none. I use named arguments in both constructor calls, because swapped Longs would otherwise compile silently.

The columns, their order and both constructors stay as they are, so the DAO code that builds rows from a statement and the calls with a single id keep compiling, and the table needs no migration. Room maps columns from properties, so plain functions add nothing to the schema. A test should start from a row with a nonzero requiresSync and mustSyncAfter, apply a failure and then a success, and compare the whole row each time using equals. It should also check hasBeenAttempted on a fresh row, after only a failure and after only a success.

@@ -3,7 +3,7 @@
  * the last sync succeeded, the success and error times, the last error code and message, the retry
  * timing, and the requiresSync and mustSyncAfter values. equals, hashCode and toString each cover
  * all eleven columns, field by field, so two rows read separately compare equal when every stored
- * value matches.
+ * value matches. afterSuccess and afterFailure build the row that follows a sync attempt.
  */
 package app.db.update
 
@@ -14,6 +14,7 @@
 @Entity(tableName = "SyncInfo")
 class SyncInfo(
 	@PrimaryKey @ColumnInfo(name = "id") val syncId: String,
+	// Also false before the first attempt; hasBeenAttempted tells the two cases apart.
 	@ColumnInfo(name = "lastSuccessful") val lastSuccessful: Boolean,
 	@ColumnInfo val lastSuccessTime: Long,
 	@ColumnInfo val lastErrorTime: Long,
@@ -22,6 +23,7 @@
 	@ColumnInfo val retryAfter: Long,
 	@ColumnInfo val retryAfterNextStep: Int,
 	@ColumnInfo val serverRetryAfter: Long,
+	// Not part of a sync outcome: afterSuccess and afterFailure carry these two over as they are.
 	@ColumnInfo val requiresSync: Long,
 	@ColumnInfo val mustSyncAfter: Long
 ) {
@@ -31,6 +33,50 @@
      * set to 0. SyncInfoDaoImpl.setRequiresSync builds these to insert before its UPDATE.
      */
     constructor(id: String) : this(id, false, 0L, 0L, 0, null, 0L, 0, 0L, 0L, 0L)
+
+    /**
+     * Returns the row that follows a sync which succeeded at the given time. The error code, the
+     * error message and all retry timing are reset; lastErrorTime stays as history.
+     */
+    fun afterSuccess(time: Long): SyncInfo {
+        return SyncInfo(
+            syncId = syncId,
+            lastSuccessful = true,
+            lastSuccessTime = time,
+            lastErrorTime = lastErrorTime,
+            lastErrorCode = 0,
+            lastErrorMessage = null,
+            retryAfter = 0L,
+            retryAfterNextStep = 0,
+            serverRetryAfter = 0L,
+            requiresSync = requiresSync,
+            mustSyncAfter = mustSyncAfter
+        )
+    }
+
+    /**
+     * Returns the row that follows a sync which failed at the given time. The error and retry
+     * values all come from this attempt; lastSuccessTime stays as history. Pass 0 as
+     * serverRetryAfter when the server named no wait.
+     */
+    fun afterFailure(
+        time: Long, errorCode: Int, errorMessage: String?,
+        retryAfter: Long, retryAfterNextStep: Int, serverRetryAfter: Long
+    ): SyncInfo {
+        return SyncInfo(
+            syncId = syncId,
+            lastSuccessful = false,
+            lastSuccessTime = lastSuccessTime,
+            lastErrorTime = time,
+            lastErrorCode = errorCode,
+            lastErrorMessage = errorMessage,
+            retryAfter = retryAfter,
+            retryAfterNextStep = retryAfterNextStep,
+            serverRetryAfter = serverRetryAfter,
+            requiresSync = requiresSync,
+            mustSyncAfter = mustSyncAfter
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +114,13 @@
         return result
     }
 
+    /**
+     * Tells whether any sync outcome was recorded. A time of 0 means never in both time columns.
+     */
+    fun hasBeenAttempted(): Boolean {
+        return lastSuccessTime != 0L || lastErrorTime != 0L
+    }
+
     override fun toString(): String {
         return "SyncInfo(id=" + syncId + ", lastSuccessful=" + lastSuccessful + ", lastSuccessTime=" + lastSuccessTime + ", lastErrorTime=" + lastErrorTime + ", lastErrorCode=" + lastErrorCode + ", lastErrorMessage=" + lastErrorMessage + ", retryAfter=" + retryAfter + ", retryAfterNextStep=" + retryAfterNextStep + ", serverRetryAfter=" + serverRetryAfter + ", requiresSync=" + requiresSync + ", mustSyncAfter=" + mustSyncAfter + ")"
     }
